The order edit screen drops every unsaved change without a word. Line quantities and prices, deleted lines, the discount and a new delivery address are only kept when the user taps save. A tap on the header back arrow or the system back key closes the screen at once, and the edits are gone with nothing to warn the user. Leaving should stay instant when nothing was touched. Once the user has changed something, the screen should first ask whether to discard those changes, so an accidental back press cannot silently throw away a half-edited order.

Right now the header back handler passed to `mBind.head.setBack` just calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also finishes the screen. Every edit on this screen lives only in memory until the user saves. The line editors write into `adapterList`, which is the order's own detail list. The discount sits in the text box. An address change replaces `response`. None of that reaches the server until the save button sends the PUT. So leaving by either route throws the edits away.

The screen needs two things. It needs to know whether the user has changed anything since the order was loaded. It also needs one shared exit path that asks for confirmation only when something has changed. I will keep a boolean `changed` on the activity. I will route both the header arrow and `onBackPressed` through a new private `confirmLeave()`. When `changed` is false that method finishes at once, exactly as today. When `changed` is true it opens a `DialogUtils.twoDialog` with a discard button and a keep-editing button.

I considered snapshotting the loaded order and comparing against it on exit. The file argues against that. `response` is edited in place: the adapter is built over `response.getShopOrderDetailList()` and its callbacks mutate those same beans. A snapshot would need a deep copy of the bean graph, and nothing in this file provides one. A dirty flag set at the points where the user acts is simpler and fits how the screen already works.

The important question is where to set the flag. Every user-driven line change already passes through the discount box. The delete handler and both editor callbacks call `mBind.etDiscountAmount.setText("0")` before they touch the list, and the comments say so directly. `TextView.setText` notifies its watchers even when the text is unchanged. So the discount `TextWatcher` sees every discount keystroke, every line deletion and every quantity or price change. Setting `changed = true` at the top of `afterTextChanged` covers all of these in one place, and I do not have to scatter the flag through `getView`.

The watcher also fires when the screen binds an order. `initUI` calls `setText(response.getDiscountAmount())` twice. On first load `totalAmount` is still null, so the watcher clears the box, and that `setText("")` re-enters the watcher. None of that is a user edit. If I left it alone, merely opening an order would mark it dirty, and the prompt would appear on every exit. To prevent that I will add a second flag, `binding`, which is true for the whole of `initUI` and false afterwards. The watcher marks the order changed only when `binding` is false. The nested `setText("")` runs inside the same call stack while `binding` is still true, so it is ignored too. The later row renders that call `countNumberPrice` never write to the discount box, so they cannot mark anything.

The address path does not use the watcher in a way I can rely on. `onActivityResult` replaces `response` with the object the address screen returns and calls `initUI()`, and `initUI` now runs with `binding` set. The new address is still only in memory until the PUT, so `onActivityResult` must set `changed = true` itself after `initUI()`. I only do this for request code 1111 with `RESULT_OK`. A cancelled address edit leaves the flag as it was.

In the dialog, `left()` is the first button. That matches the save dialog in `onClick`, where "确认" is the first label and `left()` performs the PUT. So the discard action goes in `left()` and calls `finish()`. `min()` and `right()` stay empty, which keeps the user on the screen. The save path needs no change. On success it calls `setResult(RESULT_OK)` and `finish()` directly, not the new exit path, so a successful save never triggers the prompt. Once the user cancels the save dialog, `changed` stays true and the later back press still warns. That is correct, because nothing reached the server.

Here are two examples. Suppose the user opens an order, changes nothing, and presses back. Today the screen closes. With the change, `initUI` ran with `binding` true, so `changed` is false, and `confirmLeave()` finishes immediately: same outcome. Now suppose the user opens a cash-on-delivery order with pay type 37 and raises a line from 2 to 3 through the editor. The callback calls `setText("0")` with `binding` false, so `changed` becomes true. Today the back arrow discards the new quantity silently. With the change, the back arrow shows "订单已修改但尚未保存，确定要放弃修改吗？" with buttons "放弃" and "继续编辑". The screen closes only on "放弃".

There are some edge cases. A user who types a discount and then deletes it back to the original value still counts as changed. I accept that, because the flag tracks activity, not equality, and a needless prompt is harmless. For orders whose pay type is not 37, `ViewUtils.NoEdit` locks the discount and the row editors refuse with a toast before they touch the box. Only the address can change on those orders, and that path sets the flag explicitly. When the discount is clamped because it exceeds the total, `setText(totalAmount...)` runs outside binding. It marks changed again, which is correct because the user typed.

I also reset `binding` to false at the very end of `initUI`, after the `NoEdit` check. The discount watcher comment in `initUI` about recalculation stays true. I will add a short note there, and in `onActivityResult`, saying that these bindings do not count as edits while a returned address does. The existing caller starts this screen with `startActivityForResult` and only looks for `RESULT_OK`. A discarded exit still finishes without setting a result, exactly as the back arrow does today, so the caller sees no difference.

I override `onBackPressed` without calling super in the dirty case, because `confirmLeave()` decides whether to finish. In the clean case it calls `finish()`, which is what the default back handling does for this activity.

A test should pin down several things. Loading an order and leaving at once finishes without a dialog. Deleting a line or changing a quantity and then pressing back shows the discard dialog and keeps the activity open. Choosing discard finishes without `RESULT_OK`. Returning from the address screen with `RESULT_OK` makes the next back press prompt. A successful save still finishes with `RESULT_OK` and no extra prompt.

@@ -62,6 +62,15 @@
      * gives 104.50.
      */
     BigDecimal postAmount;//合计金额
+    /**
+     * True once the user has edited a line, the discount or the address since the order was
+     * loaded; leaving the screen while it is set asks for confirmation first.
+     */
+    boolean changed;
+    /**
+     * True while initUI binds an order, so the discount text it sets is not taken for a user edit.
+     */
+    boolean binding;
 
 
     @Override
@@ -69,7 +78,7 @@
         // Order code used as the only query parameter in getDetails.
         code = getIntent().getStringExtra("code");
         mBind.head.setBack(1, "云店-编辑订单", view -> {
-            finish();
+            confirmLeave();
         });
         mBind.etDiscountAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every line deletion and line edit resets the discount through this box, so any
+                // change outside initUI's binding marks the order as edited.
+                if (!binding) {
+                    changed = true;
+                }
                 // With no total yet, any typed discount is wiped; that setText runs this watcher
                 // again with empty text, which falls to the final branch and recalculates with a
                 // zero discount.
@@ -136,6 +150,8 @@
 
     //初始化ui
     private void initUI() {
+        // Text set while binding is not a user edit and must not mark the order as changed.
+        binding = true;
         // Every value here comes from response alone, because this also runs after the address
         // screen returns a new order.
         mBind.tvCode.setText("订单编号:" + response.getCode());
@@ -173,6 +189,7 @@
         if (response.getPayType() != 37) {
             ViewUtils.NoEdit(mBind.etDiscountAmount);
         }
+        binding = false;
     }
 
     @Event({R.id.tvTwo, R.id.tvEdit})
@@ -228,7 +245,41 @@
             // totals and adapter from it.
             response = (SalesOrderListBean) data.getSerializableExtra("response");
             initUI();
-        }
+            // The new address is only saved with the order, so it counts as an unsaved edit.
+            changed = true;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, so line, discount and address
+     * changes are not dropped by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        DialogUtils.twoDialog(mActivity, "系统提示", "订单已修改但尚未保存，确定要放弃修改吗？", "放弃", "继续编辑", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void left() {
+                finish();
+            }
+
+            @Override
+            public void min() {
+
+            }
+
+            @Override
+            public void right() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
